The mobile number field only works out a missing default country when the number starts with a plus sign. Numbers written as 254712345678 or 00254712345678 leave the country empty, although the calling code is there. Setting the number by itself never fills in a country, and replacing it can leave the previous number's country behind.

While no country is given, getDefaultCountry should follow the current number, whichever setter supplied it, in all three spellings. Clearing the country should fall back to the number. A given country always wins, an unresolved number returns the country as given, and the number text stays untouched.

The derivation of the default country lives entirely inside setDefaultValue. When the country is empty and the number is not, it parses the number with an empty default region and stores whatever region the library reports in mDefaultCountry. With an empty region the library has nothing to fall back on, so the text itself has to announce its calling code with a plus sign. Anything else ends in NumberParseException, which is logged, and the empty country is kept.

That is too narrow for phone numbers as they are commonly written. A number such as 254712345678 carries its calling code as clearly as +254712345678 does, and 00254712345678 uses a widespread way of dialling abroad. Both are thrown away today. The result matters to the user, because FieldMobileNumberHelper hands getDefaultCountry to the country selector as its default, so an empty answer there probably means picking the country again by hand.

The second half of the problem is that a derived country and a given country share one member. setDefaultCountry and setDefaultNumber are plain assignments, so a number that arrives through setDefaultNumber is never looked at. Worse, after setDefaultValue(null, "+254712345678") the member holds KE, and a later setDefaultNumber("+255712345678") leaves KE in place beside a Tanzanian number. Nothing records that KE was only an inference from a number that is now gone.

So I want to keep the two facts apart. mDefaultCountry goes back to meaning exactly what a caller supplied, and a new member, mNumberCountry, holds what the current number says. getDefaultCountry picks between them: a non-empty given country is returned as it is, otherwise the derived one if there is one, otherwise the given value, be it null or an empty string. All three setters store their values and then call one shared refresh step, so the order in which they are called stops mattering.

I consider deriving inside the getter instead, which would need no extra member. The drawback is that every read would parse again, and every read of an unresolvable number would write another error to the log. Refreshing when a value is set keeps the getter cheap. The refresh also derives only while the given country is empty, as the present condition does, so a local number that comes with its country is still never parsed and causes no new log entries.

For the spellings, I leave the existing parse as the first attempt, with the same arguments. Every number that yields a region today therefore takes the same route and yields the same region. Only when that attempt throws do I look at the digits alone, drop a leading 00 if there is one, put a plus in front and parse again. Testing for a leading plus myself would be the other way round, but then I would be duplicating the library's own idea of what counts as one, and could easily disagree with it on odd input.

The second attempt is a guess, and it has to be held to a higher standard than the first. A plus sign is a statement by whoever wrote the number; bare digits are not. A national number typed without its leading zero, say 712345678, becomes +712345678, which the library can read as calling code 7 with a short remainder. Taking the region from that would preselect a country that has nothing to do with the user. I therefore accept the guess only if isValidNumber agrees, and that one has too few digits for calling code 7.

This does not make the guess infallible. Some national number could, read as international, happen to be a valid number elsewhere. I accept that: the case needs a number stored without its country and also a coincidence of length and prefix, and the outcome is a preselected default, not a rewritten number. Trying the device's region for local numbers would be a far weaker guess, so I leave that out, and 0712345678 stays unresolved.

Two inputs show the difference. With setDefaultValue(null, "254712345678"), the present code parses with an empty region, gets the exception, logs it and leaves the country null. Under the new code the first parse fails the same way, the digits become +254712345678, the number is valid, and getDefaultCountry returns KE. With setDefaultValue(null, "0712345678"), the present code ends with null. The new code tries +0712345678, no calling code starts with a zero, that parse fails too, and the answer is still null.

Logging needs a little care because a failed first attempt is no longer a failure overall. I log the original exception, with the same tag and message as today, only when the second attempt also comes up empty. The exception from the second attempt is dropped, since it concerns text the caller never supplied and would only confuse anyone reading the log. A number that gets resolved by its digits leaves no error behind.

There are a few changes callers could notice, all intended. setDefaultNumber alone can now produce a country, and setDefaultCountry with an empty value no longer blanks the country while the number reveals one. There is also a small one: when a number parses but the library reports no region, the present code overwrites an empty-string country with null, whereas the getter will return the empty string that was given. That matches what already happens when the parse fails.

The number text is not normalised. It would be tempting to store the plus form once it is known, but mDefaultNumber may well be shown back to the user or compared with saved data, and the need here is only the country. FieldPhoneNumberHelper passes its country and number defaults straight to setDefaultValue before asking for the view helper; that call keeps its signature and simply gets a country in more cases. The class comment describes derivation as something setDefaultValue does, so it has to be reworded too.

Tests should pin down KE for +254712345678, 254712345678 and 00254712345678 with no country, and also for a spaced form such as 254 712 345 678. They should check that a given country such as UG survives a Kenyan number, and that 0712345678 and 712345678 leave the given empty value alone. For the setters, the cases worth having are number only, replacing a Kenyan number with a Tanzanian one, and clearing a given country afterwards. Each should also assert that getDefaultNumber returns the text exactly as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Mobile number field that holds a default country and number. setDefault reads two map keys and
- * passes them to setDefaultValue, which derives the region from the number when no country is
- * given. getViewHelper builds a helper, fills its country selector from a country code list, then
+ * passes them to setDefaultValue. While no country is given, the country is derived from the
+ * number, whichever setter supplied it and whether its calling code follows a plus sign, two
+ * zeros or nothing at all.
+ * getViewHelper builds a helper, fills its country selector from a country code list, then
  * notifies the optional callback.
  */
 package africa.roam.horizontal.objects.lookups;
@@ -29,11 +31,23 @@
 	private static final String TAG = "FieldMobileNumber";
 
 	private static final String FIRST_COUNTRY_IN_LIST = "Kenya";
+	private static final String PLUS_SIGN = "+";
+	/**
+	 * Dialled in place of the plus sign in many countries.
+	 */
+	private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
 	/**
 	 * Passed both to the country list builder and to the helper's selector setup.
 	 */
 	private boolean mDefaultCountryOnly;
+	/**
+	 * The country as given by the caller; never holds a derived one.
+	 */
 	private String mDefaultCountry;
+	/**
+	 * Derived from mDefaultNumber while no country is given, otherwise null.
+	 */
+	private String mNumberCountry;
 	private String mDefaultNumber;
 
 	/**
@@ -48,6 +62,10 @@
 	}
 
 	public String getDefaultCountry() {
+		if (TextUtils.isEmpty(mDefaultCountry) && mNumberCountry != null) {
+			return mNumberCountry;
+		}
+
 		return mDefaultCountry;
 	}
 
@@ -95,30 +113,18 @@
 
 	public void setDefaultCountry(String value) {
 		mDefaultCountry = value;
+		updateNumberCountry();
 	}
 
 	public void setDefaultNumber(String value) {
 		mDefaultNumber = value;
+		updateNumberCountry();
 	}
 
 	public void setDefaultValue(String country, String number) {
-		// Parsing with an empty default region only succeeds for numbers in international form
-		// starting with a plus sign, whose calling code gives the region; otherwise the parse
-		// fails and the empty country is kept.
-		if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(number)) {
-			try {
-				PhoneNumberUtil phoneInstance = PhoneNumberUtil.getInstance();
-				Phonenumber.PhoneNumber phoneNumber = phoneInstance.parse(number, "");
-				mDefaultCountry = phoneInstance.getRegionCodeForNumber(phoneNumber);
-			} catch (NumberParseException e) {
-				Log.e(TAG, e.getMessage(), e);
-				mDefaultCountry = country;
-			}
-		} else {
-			mDefaultCountry = country;
-		}
-
+		mDefaultCountry = country;
 		mDefaultNumber = number;
+		updateNumberCountry();
 
 	}
 
@@ -132,4 +138,51 @@
 		return "FieldMobileNumber{} " + super.toString();
 	}
 
+	private void updateNumberCountry() {
+		if (TextUtils.isEmpty(mDefaultCountry) && !TextUtils.isEmpty(mDefaultNumber)) {
+			mNumberCountry = findNumberCountry(mDefaultNumber);
+		} else {
+			mNumberCountry = null;
+		}
+	}
+
+	/**
+	 * Returns the region the number belongs to, or null when the number does not reveal it.
+	 */
+	private static String findNumberCountry(String number) {
+		PhoneNumberUtil phoneInstance = PhoneNumberUtil.getInstance();
+
+		try {
+			// With an empty default region this only succeeds for numbers with a plus sign.
+			return phoneInstance.getRegionCodeForNumber(phoneInstance.parse(number, ""));
+		} catch (NumberParseException e) {
+			String country = findCountryFromDigits(phoneInstance, number);
+			if (country == null) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+			return country;
+		}
+	}
+
+	/**
+	 * Reads the digits as an international number that lacks its plus sign. This is a guess, as
+	 * they may just as well be a local number, so only a valid number counts.
+	 */
+	private static String findCountryFromDigits(PhoneNumberUtil phoneInstance, String number) {
+		String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+		if (digits.startsWith(INTERNATIONAL_DIALLING_PREFIX)) {
+			digits = digits.substring(INTERNATIONAL_DIALLING_PREFIX.length());
+		}
+
+		try {
+			Phonenumber.PhoneNumber phoneNumber = phoneInstance.parse(PLUS_SIGN + digits, "");
+			return phoneInstance.isValidNumber(phoneNumber)
+				? phoneInstance.getRegionCodeForNumber(phoneNumber)
+				: null;
+		} catch (NumberParseException e) {
+			// The caller logs the failure for the number as it was given.
+			return null;
+		}
+	}
+
 }
